The protocol list's name search reloads on every text change, so typing a student's name sends a request for each partial entry along the way. Wait for a short pause in typing and then search once for what the box holds, so half-typed names stop loading the server and flickering the list.

Today afterTextChanged copies the text into mSearchKey and calls requestFirstData(true) straight away, for every change to the box. If a teacher types 王 and then 小 200 ms later, the list reloads first for 王 and then for 王小. The first result is thrown away almost at once, and with a pinyin keyboard the uncommitted letters probably trigger reloads too. What is missing is any notion of the teacher having finished typing.

I want each change to restart a short wait, with the search running only when the wait ends. The search box is a view and can already post and cancel delayed work, so one Runnable kept in a field, together with removeCallbacks and postDelayed, is enough. Coroutines or a separate Handler would add machinery for the same effect. A 400 ms wait looks long enough to span normal typing and short enough not to feel stuck. With it, 王 followed by 小 after 200 ms gives one reload, for 王小, 400 ms after the second character. If the gap is 600 ms, there are still two reloads, which is right because the teacher really paused.

I move the assignment of mSearchKey into the delayed step instead of leaving it in the listener. If the key changed immediately, a next-page load during the wait could probably fetch rows for the new name and append them to the list for the old one. Reading the box when the wait ends keeps the key and the reload together. Clearing the box follows the same path, so the empty search also comes after the pause.

The new risk is that the delayed step outlives the screen when someone types and leaves quickly, so it does nothing once isDestroyed is true. The route table and the list adapter both refer to this activity by class, and that stays as it is. A test should advance the main looper's clock and pin down three things: two quick changes give one reload with the final text, two changes further apart than the wait give two, and destroying the activity during the wait gives none.

@@ -34,6 +34,20 @@
      */
     private val mParamsMap = HashMap<String, Any>()
 
+    /** Pause in typing, in milliseconds, after which the name search runs. */
+    private val mSearchDelay = 400L
+
+    /**
+     * Takes over the typed name and reloads from the first page. The key changes only here, so
+     * it never gets ahead of the list on screen while the teacher is still typing.
+     */
+    private val mSearchRunnable = Runnable {
+        if (!isDestroyed) {
+            mSearchKey = mBinding.searchView.searchET.text.toString()
+            requestFirstData(true)
+        }
+    }
+
     /**
      * Built lazily on the first tap of the filter icon. Clearing before putAll drops the
      * lodgingType and isSign defaults unless the drawer returns them too.
@@ -68,10 +82,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every text change calls requestFirstData(true), so typing two letters issues two
-                // requests.
-                mSearchKey = s.toString()
-                requestFirstData(true)
+                // Every text change restarts the wait, so only a pause in typing issues a request.
+                mBinding.searchView.searchET.removeCallbacks(mSearchRunnable)
+                mBinding.searchView.searchET.postDelayed(mSearchRunnable, mSearchDelay)
             }
 
         })
